A currency row only hands back currency_value as the raw string from the server. Every screen that shows prices with the organisation's currency has to work out for itself what that string means and how to format an amount with it. That leads to inconsistent symbols, decimals and grouping.

The row should be able to do three things itself. It should recognise a standard three-letter currency code, whatever its spacing or letter case. It should give a symbol suitable for a locale. It should format an amount in that currency.

Values that are not codes should still display sensibly. The JSON mapping and parcel layout must stay as they are.

Right now the class is a plain carrier. Gson fills five boxed fields from snake_case keys, and the getters and setters pass them through unchanged. The Parcel constructor and writeToParcel move the same five values in a fixed order. The comment on currencyValue says outright that the field is kept exactly as the JSON gives it and that nothing here parses it as a number. The class gives no meaning at all to the one field that makes the row a currency.

Callers keep lists of these rows. The business settings screen probably fills an ArrayList of them to let the user choose a currency. Anything that later shows a price has to turn that string into a symbol and a formatted amount on its own, and each place can choose differently. The weakness is that the interpretation belongs to the currency row, yet no one owns it.

I want three things on the row. The first gives the platform Currency for the value when it is a real ISO 4217 code. The second gives the symbol for a given locale. The third formats a BigDecimal amount for a given locale. I take BigDecimal rather than double because prices should not pick up binary rounding before they are formatted. NumberFormat.format(Object) accepts a BigDecimal directly through Format, so no conversion is needed.

For reading the code, I trim the value and upper-case it with Locale.ROOT. That way " usd " and "Usd" are both accepted, and a device set to a Turkish locale cannot upset the case mapping. A small private static helper does this and returns null unless exactly three characters remain. Currency.getInstance throws IllegalArgumentException for a string that is not a known code, so getCurrency catches that and returns null. A null field, a blank field, a longer name and an unknown code therefore all give null instead of an exception. Callers can then test for null and fall back.

I do not know for certain that the server always sends codes. The value could be a symbol such as "₹" or a word. So getCurrencySymbol uses Currency.getSymbol(locale) when a code is recognised. Otherwise it returns the trimmed raw value, and it returns null only when the value is missing or blank. This keeps today's behaviour for any screen that just shows the string, and improves it only where there is something to recognise.

For formatting with a known code, I take NumberFormat.getCurrencyInstance(locale) and set the currency on it. I also set the minimum and maximum fraction digits explicitly to getDefaultFractionDigits, but only when that value is not negative, because some pseudo-currencies report -1. The platform may already adjust the decimals in setCurrency. Setting them explicitly keeps yen at zero decimals and dinar-style currencies at three, whatever the locale pattern suggests.

Without a known code, I format with a plain number instance at exactly two decimals. I then put the symbol and one space in front, or leave the number bare when there is no symbol. A null amount returns null instead of throwing, which matches how the class already treats missing values.

I considered parsing the currency once and keeping it in a field. That would add state to a Serializable class and force a transient field. It would also have to stay in step with setCurrencyValue, and the parcel would have to either carry it or rebuild it. Working the currency out on demand from currencyValue costs a trim and a table lookup. It keeps the five stored fields as the only state, so serialVersionUID, the Gson keys and the parcel order all stay untouched. I rule out changing the field's type to Currency for the same reason, and because the JSON and every caller of getCurrencyValue depend on it being a String.

Take a row whose currency_value is " usd ". Today getCurrencyValue returns " usd " and nothing else is offered. Under the new lines, getCurrency returns the USD Currency. getCurrencySymbol(Locale.US) gives the platform's symbol for it, and formatAmount(new BigDecimal("1234.5"), Locale.US) goes through the currency pattern with two decimals.

Now a row whose value is "Rupees". It is six characters, so the helper returns null and getCurrency gives null. getCurrencySymbol returns "Rupees". formatAmount(new BigDecimal("1234.5"), Locale.US) returns "Rupees 1,234.50". A row with a null or blank value formats the same amount as "1,234.50" with no prefix.

There are a few edge cases to keep in mind. A three-letter value that is not a code, such as "ABC", goes down the fallback path and shows as "ABC 1,234.50", which is still readable. Amounts with more decimals than allowed are rounded by NumberFormat's default HALF_EVEN mode, so 2.345 in the fallback path shows as "2.34". That is worth noting for anyone who expects half-up rounding. The symbol and the pattern depend on the locale data on the device. I therefore pass the locale in rather than reaching for the default locale inside the class, which would make results depend silently on device settings.

Some comments need updating so they stay true. The header comment gains a sentence saying the derived currency, symbol and formatted amounts are computed on demand and are neither stored nor parcelled. The currencyValue comment keeps its statement about not parsing a number, which remains true, and adds that the new readers interpret it as a code without changing the stored value. The writeToParcel comment notes that only the five fields are written. Four imports are needed: BigDecimal, NumberFormat, Currency and Locale. The existing getters, setters, CREATOR, constructors and parcel methods are not touched, so GetCurrency's list and the activity's ArrayList keep compiling and behaving as they do now.

A test should pin down several things. Mixed case with surrounding spaces must resolve to the right Currency. Null, blank, long and unknown values must all give null from getCurrency without throwing. The symbol fallback must return the trimmed raw value. The fallback format must be exactly "Rupees 1,234.50" for Locale.US. A zero-decimal currency such as JPY must format without decimals, and a null amount must return null. A parcel round trip should also confirm that the five fields come back unchanged and that getCurrency on the copy matches the original.

@@ -2,7 +2,9 @@
  * Represents one currency row: Gson fills the five fields from snake_case JSON keys, and the
  * Parcel constructor and writeToParcel carry the same five fields in a fixed order. Every field is
  * a boxed Integer or String, so a key missing from the JSON stays null, and writeValue carries
- * that null through a parcel without failing.
+ * that null through a parcel without failing. Besides the raw values, the row can read
+ * currency_value as an ISO 4217 code and format amounts with it; those derived values are worked
+ * out on demand from currencyValue and are neither stored nor parcelled.
  */
 package com.app.retail360retailer.api.ecommerce.data.currency;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ResponseList implements Serializable,Parcelable
 {
@@ -49,6 +55,8 @@
     private Integer currencyId;
     /**
      * Kept as a String exactly as the JSON gives it; nothing here parses it as a number.
+     * getCurrency, getCurrencySymbol and formatAmount read it as a currency code without
+     * changing the stored value.
      */
     @SerializedName("currency_value")
     @Expose
@@ -82,6 +90,38 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * Interprets currencyValue as an ISO 4217 code, ignoring surrounding spaces and letter case.
+     * Returns null when the value is missing, blank or not a code the platform knows, so callers
+     * can fall back to the raw string.
+     */
+    public Currency getCurrency() {
+        String code = normaliseCode(currencyValue);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the symbol to show for this currency in the given locale: the platform symbol when
+     * currencyValue is a known code, otherwise the trimmed raw value, or null when it is blank.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            return currency.getSymbol(locale);
+        }
+        if (currencyValue == null || currencyValue.trim().isEmpty()) {
+            return null;
+        }
+        return currencyValue.trim();
+    }
+
     public Integer getOrganisationId() {
         return organisationId;
     }
@@ -107,8 +147,37 @@
     }
 
     /**
+     * Formats an amount in this currency for the given locale. A known code uses the locale's
+     * currency pattern with the currency's usual number of decimals; any other value is put in
+     * front of a plain number with two decimals. Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        String symbol = getCurrencySymbol(locale);
+        return symbol == null ? number : symbol + " " + number;
+    }
+
+    /**
      * Writes the five fields in the order the Parcel constructor reads them; a new field must be
-     * added at the same position in both.
+     * added at the same position in both. The currency, symbol and formatted amounts are derived
+     * from currencyValue and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,4 +192,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 3 ? code : null;
+    }
 }
